The two-choice bottom sheet never shows which choice is already in effect. Both buttons look the same each time it opens, so someone returning to change a setting has to remember what they picked. Let the calling screen say which choice is current, by the id of its button. That choice should carry a tick before its label and count as selected. The screen should be able to move the mark, clear it and read it back. Passing the cancel button's id, or any unrelated id, must leave the mark alone. Screens that state nothing keep today's unmarked sheet.

The sheet fills its views once, in createContentView: the title gets titleText, and the two choice buttons get satisfyAllText and satisfyOrText exactly as given. Nothing in that step distinguishes one choice from the other, and the class holds only a context, the three strings and the four bound views. So it has no notion of a choice being in effect, and it cannot show one even when the calling screen knows it.

SceneEnableActivity opens this sheet to select a type, and SelectSceneTypeActivity builds two of them, one to select a condition. Those are settings people probably come back to, and that is when the missing cue matters: the user sees two equal buttons and has to recall the earlier pick. A caller could work around it by putting a mark into the string it passes, but the strings are read at construction only, so the mark would go stale as soon as the choice changed on a sheet that is kept and shown again.

I want the caller to name the current choice after construction, and to be able to name another later. The natural key is the button id. The existing comment says all three buttons share one listener, which has to tell them apart by the clicked view, so callers already deal in R.id.btn_satisfy_all and R.id.btn_satisfy_or. A separate set of constants would only force a translation from one to the other. View.NO_ID is the platform's own value for no id, so it serves both as the starting state and as the way to clear the mark.

I considered letting the sheet mark a button by itself when it is tapped, and I decide against it. The clicks go straight to the caller's listener, and that listener may refuse the choice or ask for something more first. A mark that moves on every tap would then claim something untrue. It is safer that the caller states the choice once it has really taken effect. For the same reason I offer a getter, so a listener can compare the tapped id with the marked one and skip work when nothing changes.

For the look, bold text is tempting, but going back is awkward: calling setTypeface with the button's present bold typeface and a normal style keeps the bold face, so I would have to remember the original typefaces. An icon would need a new drawable. A tick put in front of the label needs neither, and it is easy to undo because the plain strings stay in their fields and every refresh starts from them. I also call setSelected, so that the state is available to accessibility services and to any background that reacts to it.

Take a sheet with satisfyAllText "All conditions" and satisfyOrText "Any condition", where the second is in effect. Today the buttons read "All conditions" and "Any condition", with nothing to tell them apart. With the new method called with R.id.btn_satisfy_or, they read "All conditions" and "✓ Any condition", and only the second is selected. A following call with R.id.btn_satisfy_all gives "✓ All conditions" and "Any condition"; since the label is rebuilt from the stored string, ticks never pile up. Calling with View.NO_ID brings back both plain labels.

Two inputs need care. A listener may well hand over the id of whichever view was clicked, including R.id.btn_cancel. Cancelling should not change what is in effect, so any id that is neither a choice nor View.NO_ID is ignored and the former mark stays. The other is a null label: today it leaves the button empty, whereas joining the tick to null would print "✓ null". So a null text is passed through as it is, and such a button is merely selected, without a tick.

The constructor's signature does not change, so the existing construction calls still compile. With the field starting at View.NO_ID, the first fill gives each button its plain text and a false selected state, which is what a freshly inflated button normally has anyway. Both the first fill and later updates go through one small helper, so they cannot drift apart. I bind no further views, so the layout and the view binding need no counterpart change. The comment about texts being set as given needs a word on the mark, and so does the description at the top of the file.

A test should pin down that a new sheet shows both labels untouched and reports View.NO_ID. It should then mark one choice, mark the other, and check text and selected state on both buttons each time. Further cases are that the cancel id leaves mark and getter as they were, that View.NO_ID clears them, and that a null label stays empty when its button is marked. These need a context with the real layout, so probably an instrumented test.

@@ -2,12 +2,14 @@
  * Shows a bottom action sheet with a title, two choice buttons and a cancel button. The caller
  * supplies all the texts, and all clicks go to one listener. The constructor stores the texts,
  * builds and binds the view, then stretches the window to full width at the bottom, with outside
- * touches closing it.
+ * touches closing it. The caller can also name the choice that is in effect, and its button then
+ * shows a tick before the text.
  */
 package com.welvino.smarthome.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,6 +28,12 @@
 
     private Context context;
     private String titleText, satisfyAllText, satisfyOrText;
+
+    // Tick and space put before the text of the current choice.
+    private static final String CURRENT_MARK = "\u2713 ";
+
+    // Button id of the choice in effect, or View.NO_ID while none is marked.
+    private int currentChoiceId = View.NO_ID;
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -68,10 +76,10 @@
     private View createContentView(View.OnClickListener onClickListener) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_satisfy_condition, null);
         ButterKnife.bind(this, contentView);
-        // Texts are set as given, and a null string leaves its view empty.
+        // Texts are set as given, and a null string leaves its view empty. No choice is marked yet.
         tvTitle.setText(titleText);
-        btnSatisfyAll.setText(satisfyAllText);
-        btnSatisfyOr.setText(satisfyOrText);
+        showChoice(btnSatisfyAll, satisfyAllText);
+        showChoice(btnSatisfyOr, satisfyOrText);
         // All three buttons share one listener, so it must tell them apart by the clicked view.
         btnSatisfyAll.setOnClickListener(onClickListener);
         btnSatisfyOr.setOnClickListener(onClickListener);
@@ -79,4 +87,35 @@
         return contentView;
     }
 
+    /**
+     * Marks the choice that is in effect, given by the id of its button: R.id.btn_satisfy_all or
+     * R.id.btn_satisfy_or. View.NO_ID clears the mark. Any other id, such as that of the cancel
+     * button, leaves the mark as it is. A click never moves the mark by itself, so the listener
+     * calls this once the new choice has taken effect.
+     */
+    public void setCurrentChoice(@IdRes int choiceId) {
+        if (choiceId != R.id.btn_satisfy_all && choiceId != R.id.btn_satisfy_or
+                && choiceId != View.NO_ID) {
+            return;
+        }
+        currentChoiceId = choiceId;
+        showChoice(btnSatisfyAll, satisfyAllText);
+        showChoice(btnSatisfyOr, satisfyOrText);
+    }
+
+    /**
+     * Returns the button id of the marked choice, or View.NO_ID if none is marked.
+     */
+    @IdRes
+    public int getCurrentChoice() {
+        return currentChoiceId;
+    }
+
+    // Always starts from the plain text, so an earlier mark goes away. A null text stays empty.
+    private void showChoice(Button button, String text) {
+        boolean current = button.getId() == currentChoiceId;
+        button.setText(current && text != null ? CURRENT_MARK + text : text);
+        button.setSelected(current);
+    }
+
 }
